Pulling the topic list down to refresh is silently ignored whenever another load is already running. This happens during the first load or while the footer is loading the next page. The header spins and then stops, but the list is never reloaded from the first page. If a load-more was running, the list just grows instead. A pull-down made at such a moment should not be lost. It should run as soon as the current load ends, and the header should keep spinning until that reload has really finished.

Right now the header listener does two things. It resets mAllIndex to 0 only when isAllRequesting is false, and then it always calls startAllRequest(true). startAllRequest returns at once whenever isAllRequesting is set. So a pull-down that arrives mid-request leaves mAllIndex alone and starts nothing. The comment there says openly that the running request will end the header refresh when it completes. The pull-down is therefore not queued but thrown away. The header animation only makes it look as if a refresh happened.

Concretely, say the first page of 20 is loaded and the user reaches the footer, so doLoadData starts a request with index 1 and lastId set to the 20th topic's id. While that runs, the user pulls down. Under the present lines the header callback sees isAllRequesting true, skips the reset, and startAllRequest(true) bails out. When the load-more succeeds, mAllIndex is 1, not 0. The new 20 topics are appended, giving 40, mAllIndex becomes 2, and onHeaderRefreshComplete stops the spinner. The user asked for fresh data and got the second page appended instead.

The same thing happens during the initial load from initOver. A pull-down while that first request is in flight is absorbed by the running request. The data then shown is whatever that earlier request fetched, not the result of the request the user just triggered. It is less visible, but the gesture still has no effect of its own.

The root cause is that the one-request rule, which is correct and which I keep, has no memory. When the guard blocks a caller, the caller's intent disappears. For load-more that is fine, because the footer stays and the next scroll asks again. A pull-down, though, is a single deliberate gesture with no automatic retry, so dropping it is wrong.

I want a second flag, isAllRefreshPending, that the header listener sets instead of calling the loader when a request is running. Every completion path should then end in one place that releases isAllRequesting and looks at that flag. If a refresh is pending, it starts the refresh immediately and does not complete the header, so the spinner keeps going. If none is pending, it completes the header as today. I will put this in a finishAllRequest method. Today each of the three callbacks clears the flag and ends the header on its own, and adding the pending check to three copies would be fragile. The failure and exception callbacks already have identical bodies. Folding them into one onAllRequestFailed that shows the refresh views and then calls finishAllRequest removes that duplication for the same reason.

The reset of mAllIndex to 0 and the call to startAllRequest(true) also need to come from two places now: the header listener when idle, and finishAllRequest when a refresh was pending. A small startAllRefresh method does both and also clears the pending flag. That keeps "start a refresh" defined once, so the idle and deferred paths cannot drift apart.

I considered other approaches. One is to let the refresh start anyway and ignore the running request's result when it comes back. That breaks the documented invariant that only one request runs at a time, and mAllIndex would be shared by two in-flight requests, which is exactly what the flag exists to prevent. Another is to set mAllIndex to 0 in the header listener even while busy, so the running request's success takes the replace branch. But the running request was sent with the old index and lastId. Its page would then replace the list with page two's contents. That is worse than today.

Next is what the running request's success should do when a refresh is pending. Its page is going to be replaced by the refresh at once. Appending it and calling notifyDataSetChanged would make the list visibly jump and then snap back. Toggling the footer on its size would be overwritten a moment later anyway. So at the top of the two-argument responseSuccess, if isAllRefreshPending is set, I skip the list work and go straight to finishAllRequest, which starts the refresh. mAllIndex is not advanced in that case, which is harmless because startAllRefresh sets it to 0 right after. The footer keeps its previous state until the refresh's own success sets it. The empty view is left in the loading state that startAllRequest put it in, and the refresh sets that state again anyway.

On failure or exception with a refresh pending, I still start the refresh. The user asked for it after the failed request began, so the failure of the older request says nothing about whether the new one will succeed. showRefresh and setEmptyViewRefresh still run first, exactly as now. The pending refresh's startAllRequest then switches the empty view back to loading.

Under the new lines, the earlier example plays out differently. The pull-down during the load-more sets isAllRefreshPending and returns. The load-more's success sees the flag and drops its 20 topics, so the list stays at the first 20. finishAllRequest clears isAllRequesting and calls startAllRefresh. That sets mAllIndex to 0 and sends index 0 with lastId 0, because refresh is true. When that succeeds, the mAllIndex == 0 branch clears the list and adds the fresh first page. mAllIndex becomes 1, and this time, with nothing pending, the header completes. For the initial-load case, the first request's page is dropped and a fresh index-0 request follows. It costs one extra round trip, but the data shown is the data the user asked for.

Repeated pull-downs while busy just set the same flag again, so at most one deferred refresh runs, which is the right coalescing. Load-more during a pending refresh is still refused by the existing guard in startAllRequest. The footer will be shown again by the refresh's success if it returns 20 or more. If the activity is finishing when the running request ends, starting a new network request would be pointless. So finishAllRequest only starts the pending refresh when isFinishing() is false, and otherwise clears the flag and completes the header normally.

Some behaviour is deliberately left untouched. The idle refresh path still sets mAllIndex to 0 before requesting. A refresh that itself fails therefore still leaves mAllIndex at 0, as it does today. The page size of 20, the footer rule, the books handling and the request parameters are also unchanged. Nothing here changes what the server receives for a given index; it only changes when a deferred refresh is sent. Callers only start this activity with the TYPE extra, and the community test only navigates to it, so no outside-facing name changes.

Several comments become false and need mending. The file header should describe the deferral. The isAllRequesting javadoc should now say the flag is cleared in finishAllRequest, which all three callbacks end with. The header listener's comment promising that the running request ends the refresh must go. The failure comment should mention that a pending refresh still starts.

A test should pin down the example above. Start a load-more, trigger the header refresh before it completes, and complete the load-more with 20 topics. The list must still hold only the first page, and a second request must have gone out with index 0 and lastId 0. The header must not be completed yet. Completing that second request should then leave exactly its page in the list, mAllIndex at 1, and the header completed. A failure of the first request with a refresh pending should likewise lead to exactly one index-0 request. A pull-down while idle should behave exactly as before.

@@ -4,7 +4,9 @@
  * sent with every request. startAllRequest is the single loader: initOver and load-more call it to
  * append, and the pull-down header resets mAllIndex and calls it to replace the list.
  * isAllRequesting, mAllIndex and mAllTopics are shared by all three callers, and the flag lets
- * only one request run at a time.
+ * only one request run at a time. A pull-down that arrives while a request runs is not dropped:
+ * it is remembered in isAllRefreshPending and started as soon as the running request finishes,
+ * so the header keeps spinning until the list has really been reloaded from the first page.
  */
 package com.renlavex.txtreader.activity;
 
@@ -50,10 +52,18 @@
 	private int mAllIndex;
 
 	/**
-	 * Set while a request runs and cleared in the two-argument success, failure and exception
-	 * callbacks. This keeps overlapping loads from advancing mAllIndex twice.
+	 * Set while a request runs and cleared in finishAllRequest, which the two-argument success,
+	 * failure and exception callbacks all end with. This keeps overlapping loads from advancing
+	 * mAllIndex twice.
 	 */
 	private boolean isAllRequesting;
+
+	/**
+	 * Set when the user pulls the header down while a request is already running. The refresh
+	 * cannot start at once without breaking the one-request rule, so finishAllRequest starts it
+	 * when the running request ends, and the header stays in its refreshing state until then.
+	 */
+	private boolean isAllRefreshPending;
 
 	@Override
 	protected void setMyContentView() {
@@ -134,13 +144,15 @@
 		mAllPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener(){
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The page index is reset only when no request is running. If one is,
-				// startAllRequest below returns at once, and the running request ends the header
-				// refresh when it completes.
-				if (!isAllRequesting) {
-					mAllIndex = 0;
+				// A pull-down during a running request is remembered rather than dropped. The
+				// running request may be a load-more that would only append, so the refresh
+				// starts from finishAllRequest once it ends, and mAllIndex is left alone until
+				// then.
+				if (isAllRequesting) {
+					isAllRefreshPending = true;
+					return;
 				}
-				startAllRequest(true);
+				startAllRefresh();
 			}
 		});
 	}
@@ -153,6 +165,40 @@
 	@Override
 	protected void initOver() {
 		startAllRequest(false);
+	}
+
+	/**
+	 * 从第一页重新请求全部动态
+	 * 
+	 */
+	private void startAllRefresh() {
+		isAllRefreshPending = false;
+		mAllIndex = 0;
+		startAllRequest(true);
+	}
+
+	/**
+	 * Ends the running request and releases isAllRequesting. If a pull-down arrived meanwhile,
+	 * the refresh starts here and the header keeps refreshing. Otherwise, or when the activity is
+	 * finishing, the header refresh is completed.
+	 */
+	private void finishAllRequest() {
+		isAllRequesting = false;
+		if (isAllRefreshPending && !isFinishing()) {
+			startAllRefresh();
+			return;
+		}
+		isAllRefreshPending = false;
+		mAllPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Shared by the failure and exception callbacks: shows the refresh views and ends the request.
+	 */
+	private void onAllRequestFailed() {
+		mAllListView.showRefresh();
+		mAllListView.setEmptyViewRefresh();
+		finishAllRequest();
 	}
 
 	/**
@@ -177,6 +223,12 @@
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopic>>() {
 					@Override
 					public void responseSuccess(List<ModelTopic> result, HttpRequestBaseTask<List<ModelTopic>> task) {
+						// A page that lands while a refresh is pending would be replaced by the
+						// refresh straight away, so it is dropped and the refresh starts instead.
+						if (isAllRefreshPending) {
+							finishAllRequest();
+							return;
+						}
 						if (result.size() >= 20) {
 							mAllListView.addFooterLoadMore();
 						} else {
@@ -199,8 +251,7 @@
 						// Advanced on success only, so the next load asks for the following page.
 						mAllIndex++;
 						mAllListView.setEmptyViewEmpty();
-						mAllPullToRefreshView.onHeaderRefreshComplete();
-						isAllRequesting = false;
+						finishAllRequest();
 					}
 
 					@Override
@@ -211,21 +262,16 @@
 					@Override
 					public void responseFailed(ModelHttpFailed mf,
 							Object otherParams) {
-						// Failures leave mAllTopics and mAllIndex as they were, end the header
-						// refresh, and release the flag so a later refresh or load-more can run.
-						mAllListView.showRefresh();
-						mAllListView.setEmptyViewRefresh();
-						mAllPullToRefreshView.onHeaderRefreshComplete();
-						isAllRequesting = false;
+						// Failures leave mAllTopics and mAllIndex as they were, and release the
+						// flag so a later refresh or load-more can run. A pending refresh still
+						// starts, since the user asked for it after this request began.
+						onAllRequestFailed();
 					}
 
 					@Override
 					public void responseException(Exception e,
 							Object otherParams) {
-						mAllListView.showRefresh();
-						mAllListView.setEmptyViewRefresh();
-						mAllPullToRefreshView.onHeaderRefreshComplete();
-						isAllRequesting = false;
+						onAllRequestFailed();
 					}
 				});
 	}
